Loading a document's content also overwrites that document's status in the list, so a confirmed document can become unconfirmed when its text arrives. Loading content should never change an entry's status, whichever status the response carries, so that the user's decision is not lost.

In getLegalInformationContent, the entry whose code matches is swapped for webViewContent as a whole. That model brings the content, but it also brings its own status, and this status silently replaces the one in the list. The file header says that confirmLegalInfo rebuilds the same list and that areAllConfirmed is recomputed on each rebuild. A status that goes backwards here therefore probably turns areAllConfirmed back to false, assuming confirmed is derived from status, which I still have to check.

The method leaves loading unchanged and runs in its own coroutine, so a consent can probably complete while the content is still on its way. Take a list with one entry, code "privacy", whose status has become NOT_REQUIRED in the meantime, and a response created earlier whose status still asks for consent. Under the present lines the entry ends up with the content and the older status. With webViewContent.copy(status = model.status) it ends up with the content and NOT_REQUIRED. An entry "terms" in the same list passes through the else branch untouched in both cases.

I take the status from the list entry at the moment of the rebuild, because model comes from the current data value and not from a snapshot made before the request. Copying in the other direction, from the fetched model into the list entry, would mean naming each content field and would drop any other field that the response refreshes. Keeping the status only for confirmed entries would still let a content load mark an unconfirmed document as confirmed, which is equally wrong. The consequence is that a newer status in the response is ignored too, and I accept this because loading a text is not a decision by the user.

LegalInfosDetailFragment calls this method with args.info.code and still gets the fetched content. The method comment and the header should state the rule. A test with a fake repository should return a model whose status differs from the list entry, then check that the content is the fetched one and the status is the list's. A second case should change the status while the content request is suspended.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of legal documents a user must handle, lets the user confirm or decline them, and
  * loads each document's content. The list enters only through setData; confirmLegalInfo and
- * getLegalInformationContent then rebuild it from the current value and replace it. Each rebuild
- * makes data emit again, and areAllConfirmed is recomputed from it. Failures are not thrown but
- * sent once through errorEvent.
+ * getLegalInformationContent then rebuild it from the current value and replace it. Of the two,
+ * only confirmLegalInfo changes the status of an entry. Each rebuild makes data emit again, and
+ * areAllConfirmed is recomputed from it. Failures are not thrown but sent once through errorEvent.
  */
 package de.privonix.b2c.viewModel
 
@@ -78,8 +78,10 @@
     }
 
     /**
-     * Replaces the entry whose code matches with the fetched model, which carries the content.
-     * This method leaves loading unchanged.
+     * Replaces the entry whose code matches with the fetched model, which carries the content, but
+     * keeps the status that the entry has in the list. For example, a document that is confirmed
+     * while its content is still being fetched stays confirmed. This method leaves loading
+     * unchanged.
      */
     fun getLegalInformationContent(code: String) {
         viewModelScope.launch {
@@ -91,7 +93,9 @@
                 data.value?.legalInformationList?.let { currentInfoList ->
                     _data.value = LegalInformationListModel(
                         currentInfoList.map { model ->
-                            if (code == model.code) webViewContent
+                            // The fetched status can be older than a consent given in the meantime,
+                            // so the status always comes from the current list entry.
+                            if (code == model.code) webViewContent.copy(status = model.status)
                             else model
                         }
                     )
